TabLambda serves two unrelated jobs: changing the wallet tab, and building serial descriptors for an enum. The arguments of both go into two untyped fields, and invoke has to pick a branch by number and cast them back. The compiler therefore cannot notice if a constructor and its branch stop matching; that would only fail when the callback runs. Rework the class so each job stays bound to its own typed arguments from construction onwards. Both constructors, the public fields, the results, the exceptions and the moment the work happens must stay as they are.

Today both constructors flatten their arguments into objs and objs2, which are plain Object, and record which pair they stored as caseIndex 0 or 1. Later, invoke switches on that number and casts the fields back: to a view model and a UI model for case 0, to a String and an EnumDescriptor for everything else. The types are known exactly when the constructor runs, thrown away at once, and guessed again by convention when the callback fires.

Nothing is wrong with the results as the code stands, because the two assignments and the two branches agree. The weakness is that only the reader checks this. In the first constructor objs2 takes the view model and objs takes the UI model; if someone swaps those two values, the class still compiles and the first tap on a tab ends in a ClassCastException. The default label adds to it: a third constructor with caseIndex 2 and no branch of its own would fall into the descriptor code and probably fail on a cast there too.

I want each constructor to decide what invoke does while it still holds typed parameters. A private Function0 named body, set once per constructor, does this: the first one binds changeTab to its index, model and view model, the second binds elementDescriptors to its count, name and descriptor. Then invoke only runs body. Swapping two arguments in either call becomes a compile error, since the parameter types of the helpers differ. Adding a constructor that forgets to say what it does also stops compiling, because body is final and must be assigned.

A smaller step would be to keep the switch and move each branch into its own method. That reads better, but the casts stay at the call sites and so does the blind spot, so I don't think it is worth doing alone. Splitting the class in two would be the cleanest shape, yet callers construct TabLambda by name: MainScreenTabsLambda sets onClick to a new TabLambda from an index, a model and a view model, and the descriptor constructor probably has a caller too. Keeping one class with both constructors leaves those lines alone. The price is one more small object per instance, which I accept.

The timing must not shift. The tab is looked up in model.tabs when the click happens, and the names in serialDescriptor.e are read when the descriptors are asked for. The enum descriptor may well not have its names filled in yet when TabLambda is constructed; that is an inference, but it is reason enough not to touch e early. The lambdas capture only references and the number, so both reads still happen inside invoke. I also keep the descriptor parameter typed as PluginGeneratedSerialDescriptor, as the local variable is now, because Java picks a field by static type and e should keep resolving to the same one.

For the tab job, take tabs with two wallets and idx 1: the present lines send OnChangeTab with the second wallet and return Unit.INSTANCE, and the new lines do the same. With idx 5 on that list, get throws IndexOutOfBoundsException at click time before and after. For the descriptor job, take serial name "Color", idx 2 and e starting with "RED" and "BLUE": both forms return two descriptors, named "Color.RED" and "Color.BLUE". With idx 0 both return an empty array.

The fields caseIndex, idx, objs and objs2 are public, so other code may read them, and I leave them assigned as before. They no longer drive invoke, though, which makes the remark that invoke casts them false, so that comment has to say what is true now. All of them are final, so they cannot drift away from what body captured.

A test should pin down both constructors through invoke alone: the action sent for a given index, the exception for an index past the end, the descriptor names in order, and the empty array for a count of zero. It is also worth checking that construction by itself sends no action and does not touch e, for instance by filling the names only after the TabLambda exists. That laziness is the one property this rework could most easily break unnoticed.

@@ -22,13 +22,19 @@
     public final int idx;
     /**
      * objs and objs2 hold the UI model and view model for case 0, or the EnumDescriptor and serial
-     * name for case 1, and invoke casts them to match.
+     * name for case 1. invoke does not read them; it runs body.
      */
     public final Object objs;
     public final Object objs2;
+    /**
+     * The work invoke does, bound by each constructor to its own typed arguments. Nothing is read
+     * from those arguments until invoke runs.
+     */
+    private final Function0 body;
 
     public TabLambda(int i, MultiWalletMainScreenUiModel mainScreenUiModel, MultiWalletMainScreenViewModel mainScreenViewModel) {
         this.caseIndex = 0;
+        this.body = () -> changeTab(i, mainScreenUiModel, mainScreenViewModel);
         this.objs2 = mainScreenViewModel;
         this.objs = mainScreenUiModel;
         this.idx = i;
@@ -36,34 +42,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                MultiWalletMainScreenViewModel vm = (MultiWalletMainScreenViewModel) this.objs2;
-                MultiWalletMainScreenUiModel model = (MultiWalletMainScreenUiModel) this.objs;
-                int i = this.idx;
-                // idx must be a valid position in model.tabs at click time, or get throws
-                // IndexOutOfBoundsException.
-                vm.onAction(new MultiWalletMainScreenUiAction.OnChangeTab((WalletType) model.tabs.get(i)));
-                return Unit.INSTANCE;
+        return this.body.invoke();
+    }
 
-            default:
-                String serialName = (String) this.objs2;
-                PluginGeneratedSerialDescriptor serialDescriptor = (EnumDescriptor) this.objs;
-                int i2 = this.idx;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i2];
-                for (int i3 = 0; i3 < i2; i3++) {
-                    // Each entry joins serialName, a dot and serialDescriptor.e[i3], and passes
-                    // the result with StructureKind.OBJECT and no element descriptors to
-                    // SerialDescriptorsKt.d. With idx 2 the names use e[0] and e[1], and idx 0
-                    // returns an empty array.
-                    serialDescriptorArr[i3] = SerialDescriptorsKt.d(serialName + "." + serialDescriptor.e[i3], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
+    private static Unit changeTab(int i, MultiWalletMainScreenUiModel model, MultiWalletMainScreenViewModel vm) {
+        // i must be a valid position in model.tabs at click time, or get throws
+        // IndexOutOfBoundsException.
+        vm.onAction(new MultiWalletMainScreenUiAction.OnChangeTab((WalletType) model.tabs.get(i)));
+        return Unit.INSTANCE;
+    }
+
+    private static SerialDescriptor[] elementDescriptors(int count, String serialName, PluginGeneratedSerialDescriptor serialDescriptor) {
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            // Each entry joins serialName, a dot and serialDescriptor.e[i], and passes the result
+            // with StructureKind.OBJECT and no element descriptors to SerialDescriptorsKt.d. With
+            // count 2 the names use e[0] and e[1], and count 0 returns an empty array.
+            serialDescriptorArr[i] = SerialDescriptorsKt.d(serialName + "." + serialDescriptor.e[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
         }
+        return serialDescriptorArr;
     }
 
     public TabLambda(int i, String str, EnumDescriptor enumDescriptor) {
         this.caseIndex = 1;
+        this.body = () -> elementDescriptors(i, str, enumDescriptor);
         this.idx = i;
         this.objs2 = str;
         this.objs = enumDescriptor;
